The quick-login overlay always sits in the top-left corner of the screen, and nothing lets the user move it. Over a game's login screen it can cover the very fields or buttons the user needs. Pressing and dragging any of the overlay's buttons should move the whole window, and short taps and long presses should keep working as they do now. The window should stay fully on screen while being dragged, after it expands or collapses, and after a rotation. It should keep its place across hide and show.

Today the overlay's layout params are built in createLayoutParams with gravity LEFT | TOP and no offset. addToWindow hands them to the WindowManager through local variables that are never kept. Once the view is added, nothing can change where it sits. The window stays pinned to the top-left corner whatever it covers in the game underneath. For a tool that floats over other apps' login screens, that is the main usability gap. The overlay is there to help with exactly the screen it may be covering.

The whole surface of the overlay is buttons: exit, copy account, copy password and the three account slots. Each has a click listener, and the slots also have long-click listeners, all attached in initViews. There is no empty area to grab. Any drag has to start on one of these buttons and must not break their taps or long presses. A long press on a slot opens the modify dialog, and a tap on the first slot toggles expansion. Both must still work when the finger barely moves.

I will attach an OnTouchListener to each of the six buttons, next to the existing click and long-click listeners. The platform calls an OnTouchListener before the view's own onTouchEvent. On ACTION_DOWN the listener records the raw screen position and the current layoutParams.x and y, then returns false so the button still sees the down and starts its pressed state and long-press timer. On ACTION_MOVE it checks whether the finger has moved past the system touch slop, read once from ViewConfiguration. Until then it returns false and the button behaves exactly as today. Once the finger passes the slop, the press becomes a drag. The listener cancels the pending long press, clears the pressed look, and from then on returns true. The window is moved to the start offset plus the raw delta. On ACTION_UP it returns true only if a drag happened, so onTouchEvent never sees that up and no click fires for the drag. A press without a drag returns false on up, and performClick runs as before.

Raw coordinates matter here. getX and getY are relative to the view, and the view moves with the window during the drag. Using them would feed the window's own movement back into the delta and make it jitter. getRawX and getRawY are screen positions, so the delta from the down point stays stable.

I considered one listener on rootView instead of six. That does not work: the buttons are clickable, so they consume the touch stream and the parent's touch listener never sees the moves. Intercepting in the parent would need a custom ViewGroup subclass, which the inflated layout does not use. Per-view touch listeners fit the way initViews already wires everything. I give each button its own instance so the per-gesture state of two buttons never mixes. I make it an inner class because it needs layoutParams and touchSlop, and this file is the only place they exist. The other listeners live in their own files, but they only use the window's methods and its accounts, selectedIndex and expanded fields.

To move the window I need the WindowManager and the params that the root was added with. addToWindow will keep both in fields instead of locals. It will also read the touch slop there, since that is where the context is first used for the window. A new moveTo method clamps the requested corner so the window fits on the display. It uses resources.getDisplayMetrics() and the root's current width and height. It then calls updateViewLayout. If the clamped position equals the current one, it returns without updating. That matters for the next part.

Clamping only during drags is not enough. The window's size changes when expand shows the extra slots and when updateAccountViews collapses it again. With left and top gravity the corner stays put, so a window dragged near the right edge would grow past the edge when expanded. Rotation shrinks the usable width and can strand the window off screen in the same way. I could call a clamp at the end of expand and updateAccountViews. But the new size is only known after the next layout pass, and a posted runnable may run before that pass. So I register an OnGlobalLayoutListener on the root's view tree in addToWindow, which calls moveTo with the current offsets. Because moveTo returns early when nothing changes, the layout this triggers does not start an endless loop. While the root is GONE its size is zero, so the clamp allows the full screen and leaves the position alone.

An example. Suppose the window sits at x 0, y 0, and a finger presses the copy-account button and slides 200 pixels right and 150 down. Today the button's onTouchEvent sees the finger leave its bounds and drops the pressed state. Nothing is copied and the window stays at 0, 0. With the new listener, the move passes the slop, the long press and pressed state are cancelled, and layoutParams becomes x 200, y 150. On release the up is consumed, so nothing is copied either. The window has moved instead.

A second example. Take a display 1080 pixels wide and a collapsed window 300 pixels wide, dragged so the raw delta would put x at 900. moveTo clamps x to 1080 minus 300, which is 780. If the user then taps the first slot to expand and the window grows to, say, 500 pixels, the global layout pass clamps x again, to 580. The expanded slots stay reachable.

Hide and show keep the position without extra work. The root is added once, showWindow only refreshes context and resources, reloads accounts and makes the root visible, and layoutParams is never rebuilt. The comment in showWindow should say the dragged position is reused along with the view. createLayoutParams gets an explicit x and y of 0 and a note that with this gravity they are the offset from the top-left corner. The starting position does not change. The header comment also gains a sentence about dragging.

Some edge cases. With TYPE_SYSTEM_ALERT and no layout-in-screen flag, y is probably measured from below the status bar, while heightPixels covers more of the display. The vertical clamp may therefore let the window sit slightly lower than strictly visible. That is acceptable and far better than no clamp. When the window is larger than the display, the max is floored at 0, so it stays at the corner. A second pointer arriving mid-drag produces masked actions that match none of the cases. The listener then just returns its current drag state, and getRawX keeps following the first pointer. ACTION_CANCEL ends a drag the same way an up does and passes through to the button when there was no drag.

Lint flags touch listeners on clickable views for accessibility. Here every non-drag press still ends in the view's own performClick, and accessibility clicks do not go through onTouch at all. So I suppress ClickableViewAccessibility on the inner class with the SuppressLint annotation this file already uses.

No caller needs to change. AppItem still calls setStorageKey, showWindow and hideWindow. The dialog listeners still call updateAccountViews, expand and the mark methods. None of those signatures or behaviours move. A test should pin down several things. A tap with movement below the slop still copies. A long press still opens the modify dialog. A drag past the slop moves the window without firing either. Dragging past the right or bottom edge clamps to the display minus the window size. Expanding near the right edge pulls the window back so the whole expanded width fits.

@@ -2,7 +2,9 @@
  * Runs a floating overlay that stores up to three game accounts and copies them to the clipboard.
  * showWindow must come first: it sets context and resources, inflates and adds the view once, and
  * loads the accounts for storageKey. When collapsed, the window shows the selected account's badge
- * with copy-account and copy-password buttons. When expanded, it lists the account slots plus an
+ * with copy-account and copy-password buttons. Pressing any button and dragging past the touch slop
+ * moves the whole window instead of clicking, and the window is kept on screen whenever it is laid
+ * out. When expanded, it lists the account slots plus an
  * add slot. The listeners share accounts, selectedIndex and expanded, change them, save through
  * AccountDatabase and call back into updateAccountViews, expand or the add and modify dialogs.
  */
@@ -14,9 +16,13 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -44,6 +50,16 @@
 	 */
 	String storageKey;
 	private View rootView;
+	/**
+	 * Window manager and layout params the root was added with; kept so drags can move the
+	 * window afterwards.
+	 */
+	WindowManager windowManager;
+	WindowManager.LayoutParams layoutParams;
+	/**
+	 * Distance in pixels a finger must travel before a press turns into a drag.
+	 */
+	int touchSlop;
 	/**
 	 * Maps keyed acc and pw, in storage order; listeners change entries here and then save the
 	 * whole list.
@@ -259,6 +275,16 @@
 		account2Button.setOnLongClickListener(new SecondAccountLongClickListener(this));
 		account3Button.setOnLongClickListener(new ThirdAccountLongClickListener(this));
 
+		// Every button can also be dragged to move the whole window; a press that stays within
+		// the touch slop is left to the click and long-click listeners above. Each button gets its
+		// own listener so gesture state never mixes between them.
+		exitButton.setOnTouchListener(new DragTouchListener());
+		accountButton.setOnTouchListener(new DragTouchListener());
+		passwordButton.setOnTouchListener(new DragTouchListener());
+		account1Button.setOnTouchListener(new DragTouchListener());
+		account2Button.setOnTouchListener(new DragTouchListener());
+		account3Button.setOnTouchListener(new DragTouchListener());
+
 	}
 
 	final void expand() {
@@ -310,7 +336,11 @@
 		// Not touch-modal and not focusable, so touches outside the small window and key input go
 		// to the app beneath.
 		params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+		// With left and top gravity, x and y are the window's offset from the top-left corner.
+		// The window starts in the corner, and dragging changes these offsets.
 		params.gravity = Gravity.LEFT | Gravity.TOP;
+		params.x = 0;
+		params.y = 0;
 		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		params.format = PixelFormat.TRANSPARENT;
@@ -328,10 +358,40 @@
 		// root.
 		rootView = LayoutInflater.from(context).inflate(R.layout.pql_float_quick_login, null);
 		rootView.requestFocus();
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		WindowManager.LayoutParams params = createLayoutParams();
-		wm.addView(rootView, params);
+		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		layoutParams = createLayoutParams();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		windowManager.addView(rootView, layoutParams);
+		// Whenever the window is laid out again, e.g. after expanding near the right edge or after
+		// the screen rotates, its corner is pulled back so the whole window stays on screen.
+		rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				moveTo(layoutParams.x, layoutParams.y);
+			}
+		});
 		initViews();
+	}
+
+	/**
+	 * Moves the window so its top-left corner is at x and y, clamped so the window fits on the
+	 * display. Nothing is updated when the clamped position is the current one.
+	 * 
+	 * @param x
+	 * @param y
+	 */
+	void moveTo(int x, int y) {
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+		int maxX = Math.max(0, metrics.widthPixels - rootView.getWidth());
+		int maxY = Math.max(0, metrics.heightPixels - rootView.getHeight());
+		int newX = Math.min(Math.max(x, 0), maxX);
+		int newY = Math.min(Math.max(y, 0), maxY);
+		if (newX == layoutParams.x && newY == layoutParams.y) {
+			return;
+		}
+		layoutParams.x = newX;
+		layoutParams.y = newY;
+		windowManager.updateViewLayout(rootView, layoutParams);
 	}
 
 	public void setStorageKey(String key) {
@@ -346,7 +406,8 @@
 		// Context and resources are taken from the service on every show.
 		context = MainService.getInstance();
 		resources = context.getResources();
-		// Inflation and adding to the window happen only once; later shows reuse the same view.
+		// Inflation and adding to the window happen only once; later shows reuse the same view
+		// and the position it was last dragged to.
 		if (rootView == null) {
 			addToWindow(rootView);
 		}
@@ -376,4 +437,54 @@
 		updateAccountViews(0);
 	}
 
+	/**
+	 * Lets a finger drag the whole window from one of its buttons. Presses that stay within the
+	 * touch slop are passed on untouched, so clicks and long clicks keep working; a press that
+	 * turns into a drag fires neither.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private class DragTouchListener implements View.OnTouchListener {
+		private float downRawX;
+		private float downRawY;
+		private int startX;
+		private int startY;
+		private boolean dragging;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Raw screen coordinates are used because the view itself moves with the window.
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
+				startX = layoutParams.x;
+				startY = layoutParams.y;
+				dragging = false;
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getRawX() - downRawX;
+				float dy = event.getRawY() - downRawY;
+				if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+					dragging = true;
+					// The press becomes a drag: drop the pending long press and the pressed look so
+					// neither a click nor a long click fires for it.
+					v.cancelLongPress();
+					v.setPressed(false);
+				}
+				if (dragging) {
+					moveTo(startX + (int) dx, startY + (int) dy);
+					return true;
+				}
+				return false;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				boolean wasDragging = dragging;
+				dragging = false;
+				return wasDragging;
+			default:
+				return dragging;
+			}
+		}
+	}
+
 }
